Tapping a gallery row can leave the selection state wrong because selectedFolderPositions is static and can outlive the screen that filled it. Opening a bucket outside selection mode still runs the bar update, so stale entries can switch selection mode and the bars on just as the bucket opens. Selecting a row can record a position that is already listed, and deselecting then removes only one copy, so the bars stay up with nothing checked. A deselected row's checkbox is only hidden if it was still checked. Each tap should leave the checkbox, list and bars consistent.

Today onClick handles three cases in one if/else chain: deselect when checkedItems[position] is set, open the bucket when selectionMode is off, otherwise select. Every case then falls through to the same tail. That tail sets selectionMode and the visibility of bottomBar and selectButton from whether GalleryActivity.selectedFolderPositions is empty. The list is static, so it can hold positions that no flag in the current checkedItems array backs. For example, it may still hold entries from an earlier instance of the activity. The select branch trusts its comment's claim that a false flag means the position is absent. The deselect branch looks up indexOf(position) once and removes a single match.

The open branch is the clearest problem. It is meant only to start ImageDisplayActivity with request code 777. But because it falls through, a stale list of [3] with selectionMode false means that tapping row 5 opens the bucket and also sets selectionMode to true and makes both bars visible. The user comes back to a grid in selection mode with no box checked. Opening a bucket is not a selection change, so that branch should return right after startActivityForResult and not touch selectionMode or the bars. This is a change a caller can notice. Even when the list is empty, the open path no longer forces the bars to GONE. Outside selection mode they are probably already hidden, but I am noting it.

Duplicates come from the same mismatch. With a stale list of [4], checkedItems[4] false and selectionMode on, tapping row 4 currently gives [4, 4]. Unchecking row 4 later removes one copy and leaves [4]. The tail then keeps selection mode and the bars on, although no row is checked. I am fixing both ends. The select branch adds the position only if the list does not already contain it. The deselect branch repeats indexOf and remove until no copy is left. Either fix alone would cover the common path. Doing both means a list that was already corrupted when this listener first runs still drains properly.

indexOf(position) and contains(position) box the int and search by value. remove(indexOf) takes the int overload and removes by index. The existing comment explains that distinction, and I am keeping it with the loop in mind. The loop ends because each pass removes one element and lookups stop when none match.

The deselect branch currently calls setChecked(false) and hides the box only if holder.checkBox.isChecked() is true. If the flag says checked but the box is already unchecked, for example after a rebind, the box stays visible and empty. I am making both calls unconditional. setChecked(false) on an unchecked box does not change state, so it does not fire anything new. The box then always ends up hidden, matching what the select branch does in reverse. The two unused locals, galleryActivity and galleryActivity2, go with the rewrite, along with the bare view.getContext() call in the open branch, whose result is never used.

I also considered pulling each case into its own private method with a shared bar-refresh helper. The behaviour would be the same, but the method would be split up without any gain. An early return in the open branch says the same thing more directly. A duplicate-free set in place of the static list would be cleaner, but GalleryActivity owns that list and other code probably indexes it. Its type stays as it is.

The comments need mending. The header should say that only a select or deselect goes on to decide selection mode and the bars. The comment about adding without a duplicate check is no longer true. The comment above the tail should note that only selection changes reach it. Its example still holds: with 2 and 4 selected, deselecting 4 leaves [2] and the bars stay visible.

A test should pin these cases. Seed the list with [3] and selectionMode false, then tap row 5: selectionMode stays false and the bars are unchanged. Seed [4] with the flag false and selectionMode on, tap row 4: the list stays [4]. Seed [2, 2] with checkedItems[2] true, tap row 2: the list empties, selectionMode turns off and the bars go. A deselect on a flagged row whose box is unchecked should leave the box GONE.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a gallery row with the same three cases as the checkbox listener. A checked row
  * is deselected, a tap outside selection mode opens the bucket in ImageDisplayActivity, and a tap
- * in selection mode selects the row. The shared static selectedFolderPositions list then decides
- * whether selection mode and the bars stay on.
+ * in selection mode selects the row. After a select or deselect the shared static
+ * selectedFolderPositions list decides whether selection mode and the bars stay on; opening a
+ * bucket leaves selection mode and the bars as they are, because it changes no selection.
  */
 package vault.gallery;
 
@@ -30,35 +31,40 @@
         // is on.
         if (activity.checkedItems[position]) {
             activity.checkedItems[position] = false;
-            if (holder.checkBox.isChecked()) {
-                holder.checkBox.setChecked(false);
-                holder.checkBox.setVisibility(View.GONE);
-            }
-            GalleryActivity galleryActivity = owner.activity;
+            // The box is hidden even when it was already unchecked, so a flag that fell out of
+            // step with its box never leaves an empty box showing.
+            holder.checkBox.setChecked(false);
+            holder.checkBox.setVisibility(View.GONE);
             // indexOf(position) searches for the boxed value; remove then takes the found index,
-            // so the matching entry is dropped rather than the entry at that index.
+            // so each matching entry is dropped rather than the entry at that index. The static
+            // list can outlive the adapter that filled it, so every copy is removed.
             int indexOf = GalleryActivity.selectedFolderPositions.indexOf(position);
-            if (indexOf >= 0) {
-                GalleryActivity galleryActivity2 = owner.activity;
+            while (indexOf >= 0) {
                 GalleryActivity.selectedFolderPositions.remove(indexOf);
+                indexOf = GalleryActivity.selectedFolderPositions.indexOf(position);
             }
         } else if (!activity.selectionMode) {
-            view.getContext();
             Intent intent = new Intent(owner.context, ImageDisplayActivity.class);
             intent.putExtra("BucketName", owner.items.get(position).bucketName);
             // Request code 777 lets GalleryActivity tell this result apart when
             // ImageDisplayActivity returns.
             owner.activity.startActivityForResult(intent, 777);
+            // Opening a bucket is not a selection change, so selection mode and the bars are left
+            // exactly as they are, even if the static list still holds old entries.
+            return;
         } else {
             activity.checkedItems[position] = true;
             holder.checkBox.setVisibility(View.VISIBLE);
             holder.checkBox.setChecked(true);
-            // Added without a duplicate check, because this branch runs only for a row whose flag
-            // is false.
-            GalleryActivity.selectedFolderPositions.add(Integer.valueOf(position));
+            // A false flag does not prove the position is absent, because the static list can
+            // outlive the adapter that filled it, so it is added only when not yet recorded.
+            if (!GalleryActivity.selectedFolderPositions.contains(position)) {
+                GalleryActivity.selectedFolderPositions.add(Integer.valueOf(position));
+            }
         }
-        // An empty list ends selection mode. For example, with positions 2 and 4 selected,
-        // deselecting 4 leaves one entry and the bars stay visible.
+        // Only a select or deselect reaches this point. An empty list ends selection mode. For
+        // example, with positions 2 and 4 selected, deselecting 4 leaves one entry and the bars
+        // stay visible.
         if (GalleryActivity.selectedFolderPositions.size() > 0) {
             owner.activity.selectionMode = true;
             owner.activity.bottomBar.setVisibility(View.VISIBLE);
